The three socket use case providers in the operation screen's Dagger module each declare the same two schedulers and sockets manager, then pass them on in the same order. Any change to what these use cases share has to be made three times. State that shared wiring once. The parameters of those three provider methods may change, but their names, return types and per-activity scope must stay, `OperationModule()` must still take no arguments, and each use case must receive the same collaborators as today.

`provideOpenSocketsUseCase`, `provideDeleteSocketsUseCase` and `provideControlSocketsUseCase` are the same method apart from the class they build. Each takes a `SubscribeOn`, an `ObserveOn` and a `LocalSocketsManager`, and each hands them positionally to a constructor. The repetition exists because Dagger resolves dependencies per provider method, so every method has to ask for all three itself. If the use cases gained another common collaborator, three parameter lists and three constructor calls would need the same change.

A private helper that takes the three values would not help, because every provider would still have to declare them in order to pass them on. The list only disappears from the providers if Dagger can supply the three values as a single object. I therefore introduce `SocketsUseCaseBuilder`, which holds them, and give it its own provider in this module. Its `build` function accepts a constructor with the shared parameter types and calls it, so the argument order is also written once. Exposing the three values as public properties would be simpler, but each provider would then still spell out the three arguments.

Passing the values to the module's constructor is not an option. `OperationActivity` creates the module as `OperationModule()`, and the activity should not have to know about schedulers or the sockets manager. I also prefer a `@Provides` method to an `@Inject` constructor on the builder, since everything else here is bound through provider methods and it needs no extra import.

Scope needs some care. The use case providers keep `@PerActivity`, so each use case is still created once per subcomponent. The builder's provider has no scope annotation on purpose. Today each use case provider has its three dependencies resolved for it separately, and an unscoped builder keeps that, because Dagger makes a new builder for each use case. With `@PerActivity` on the builder, all three use cases would share one resolved set. That would make a difference if any of the outside bindings were unscoped, and whether they are still has to be checked, so I avoid depending on it.

As an example, take a subcomponent where Dagger resolves scheduler `s`, scheduler `o` and manager `m`. At present `provideDeleteSocketsUseCase(s, o, m)` evaluates `DeleteSocketsUseCase(s, o, m)`. With the new code, Dagger calls `provideSocketsUseCaseBuilder(s, o, m)` and passes the result to `provideDeleteSocketsUseCase`, where `builder.build(::DeleteSocketsUseCase)` evaluates that same constructor call with `s`, `o` and `m` in the same positions. Likewise, `provideControlSocketsUseCase` still yields an `OperateSocketUseCase` built from those three values. The constructor references are checked against the function type that `build` expects, so a use case whose constructor no longer fits would fail to compile.

The three provider methods do change their parameters, which matters to the factories Dagger generates for them. Those have to be regenerated by the annotation processor, as after any change to a provider signature, and any generated copies kept in the source tree need refreshing too. The method names and return types stay, so the bindings the presenter relies on are still there. `OperationComponent` already includes this module, so it picks up the new binding without a change. The header comment says the provider methods take the schedulers and the manager directly, which would no longer be true of the use case providers, so I reword it.

A test should construct `OperationModule()`, build a `SocketsUseCaseBuilder` from fake collaborators and check that `build` passes each of them in its expected position. A second check, at component level, should request each use case twice from one subcomponent and expect the same instance both times, which pins the scope.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the operation screen's presenter and the three socket use cases it
  * depends on, each scoped per activity. Dagger fills the presenter's parameters from the other
- * provider methods here. Those methods in turn take the SubscribeOn and ObserveOn schedulers and
- * the LocalSocketsManager, which are bound outside this module. Within one subcomponent there is
+ * provider methods here. The use cases are all built through SocketsUseCaseBuilder, which carries
+ * the SubscribeOn and ObserveOn schedulers and the LocalSocketsManager that they have in common.
+ * Those three are bound outside this module. Within one subcomponent there is
  * one presenter and one instance of each use case.
  */
 package co.allelix.solargaps.presentation.operation.di
@@ -35,17 +36,13 @@
 
     @PerActivity
     @Provides
-    fun provideOpenSocketsUseCase(subscribeOn: SubscribeOn,
-                                  observeOn: ObserveOn,
-                                  socketsManager: LocalSocketsManager): OpenLocalSocketsUseCase =
-            OpenLocalSocketsUseCase(subscribeOn, observeOn, socketsManager)
+    fun provideOpenSocketsUseCase(builder: SocketsUseCaseBuilder): OpenLocalSocketsUseCase =
+            builder.build(::OpenLocalSocketsUseCase)
 
     @PerActivity
     @Provides
-    fun provideDeleteSocketsUseCase(subscribeOn: SubscribeOn,
-                                    observeOn: ObserveOn,
-                                    socketsManager: LocalSocketsManager): DeleteSocketsUseCase =
-            DeleteSocketsUseCase(subscribeOn, observeOn, socketsManager)
+    fun provideDeleteSocketsUseCase(builder: SocketsUseCaseBuilder): DeleteSocketsUseCase =
+            builder.build(::DeleteSocketsUseCase)
 
     /**
      * Dagger matches providers by return type, not by method name, so this method supplies
@@ -53,8 +50,24 @@
      */
     @PerActivity
     @Provides
-    fun provideControlSocketsUseCase(subscribeOn: SubscribeOn,
+    fun provideControlSocketsUseCase(builder: SocketsUseCaseBuilder): OperateSocketUseCase =
+            builder.build(::OperateSocketUseCase)
+
+    // Unscoped on purpose: the dependencies are resolved separately for each use case.
+    @Provides
+    fun provideSocketsUseCaseBuilder(subscribeOn: SubscribeOn,
                                      observeOn: ObserveOn,
-                                     socketsManager: LocalSocketsManager): OperateSocketUseCase =
-            OperateSocketUseCase(subscribeOn, observeOn, socketsManager)
+                                     socketsManager: LocalSocketsManager): SocketsUseCaseBuilder =
+            SocketsUseCaseBuilder(subscribeOn, observeOn, socketsManager)
 }
+
+/**
+ * Holds the dependencies that every socket use case takes and passes them to its constructor.
+ */
+class SocketsUseCaseBuilder(private val subscribeOn: SubscribeOn,
+                            private val observeOn: ObserveOn,
+                            private val socketsManager: LocalSocketsManager) {
+
+    fun <T> build(create: (SubscribeOn, ObserveOn, LocalSocketsManager) -> T): T =
+            create(subscribeOn, observeOn, socketsManager)
+}
